The two providers that read Retrofit and HttpManager from the parent AppComponent are inline anonymous classes. They need a final Builder parameter, copy the component into a public field, and repeat the same shape twice. Each one also keeps an implicit reference to the enclosing component.

Express these bridges as plain, self-contained provider types. Wiring and behaviour must stay exactly as they are today, including the null-check message.

Today `initialize` takes `final Builder builder` only so that two anonymous `Factory` subclasses can capture it. Each anonymous class declares a `public final AppComponent appComponent = builder.appComponent;` field and overrides `get()` to call one method on it through `Preconditions.checkNotNull` with the same message. This is an old idiom with several awkward traits. The `final` modifier on the parameter exists only to satisfy the capture. The "public" field on an anonymous type can never be reached by name, so the modifier is misleading. The two bodies are near copies of each other. Because both are non-static inner classes, each instance also holds a hidden reference to the enclosing `DaggerSearchServiceComponent`, which it never uses.

I want each bridge to be a named `private static final` nested class that implements `Factory<T>` and receives the `AppComponent` through its constructor. The dependency then sits in the constructor signature rather than in a field initializer that reads from a captured builder. The classes hold no outer instance. `initialize` reduces to plain constructor calls. That lets the parameter lose its `final`, because nothing captures it any more. I considered lambdas, since `Factory` has a single abstract method. But I do not want to assume the project's Java language level from this file, and a named class keeps the null-check message and `@Override` explicit. I also considered one generic bridge class taking a function, but that again needs a functional interface or lambdas. With only two bridges, two small classes read more plainly.

Behaviour has to stay identical. Each provider still reads `builder.appComponent` once, at the moment `initialize` runs, because the constructor argument is evaluated there, just as the old field initializer was. Every `get()` still asks the parent component afresh and still throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method" when the parent returns null. The field types (`Provider<Retrofit>`, `Provider<HttpManager>`) and the wiring into `SearchServiceModule_ProvideSchoolPortalApiFactory`, the `DoubleCheck` presenter provider and the members injector do not change. The existing comment about the Retrofit provider stays true and stays above its assignment. The builder code path is untouched, so `DaggerSearchServiceComponent.builder().appComponent(getAppComponent())`, as the search activity calls it, compiles and behaves the same.

As an example, take an `AppComponent` whose `getRetrofit()` returns a configured instance. Under the present lines, `getRetrofitProvider.get()` returns that instance. Under the new lines, `new AppComponentRetrofitFactory(appComponent).get()` returns the same instance. If `getHttpHelper()` returns null, both versions throw a NullPointerException with the identical message from `getHttpHelperProvider.get()`, and that surfaces when the presenter is first built.

A test should build the component with a stub AppComponent and check two things. First, injection delivers a presenter whose API came from the stub's Retrofit. Second, a stub returning null from either method produces the NullPointerException with the exact message, and it appears on the first `inject` rather than during `build()`. No other call sites need changes, because the new classes are private to this component.

@@ -40,34 +40,18 @@
 		return new Builder();
 	}
 
-	private void initialize(final Builder builder) {
+	private void initialize(Builder builder) {
 
 		// Asks the parent component for Retrofit on every get. A null answer becomes a
 		// NullPointerException with the message below, so it never reaches the API factory.
-		this.getRetrofitProvider = new Factory<Retrofit>() {
-			public final AppComponent appComponent = builder.appComponent;
-
-			@Override
-			public Retrofit get() {
-				return Preconditions.checkNotNull(this.appComponent.getRetrofit(),
-						"Cannot return null from a non-@Nullable component method");
-			}
-		};
+		this.getRetrofitProvider = new AppComponentRetrofitFactory(builder.appComponent);
 
 		// Not cached, so each get calls retrofit.create again. It is only read by the presenter
 		// provider below, which caches its own result.
 		this.provideSchoolPortalApiProvider = SearchServiceModule_ProvideSchoolPortalApiFactory
 				.create(builder.searchServiceModule, getRetrofitProvider);
 
-		this.getHttpHelperProvider = new Factory<HttpManager>() {
-			public final AppComponent appComponent = builder.appComponent;
-
-			@Override
-			public HttpManager get() {
-				return Preconditions.checkNotNull(this.appComponent.getHttpHelper(),
-						"Cannot return null from a non-@Nullable component method");
-			}
-		};
+		this.getHttpHelperProvider = new AppComponentHttpManagerFactory(builder.appComponent);
 
 		// DoubleCheck keeps the first presenter it builds. Later injections through this component
 		// share that instance, together with the view the module captured.
@@ -118,4 +102,32 @@
 		}
 	}
 
+	private static final class AppComponentRetrofitFactory implements Factory<Retrofit> {
+		private final AppComponent appComponent;
+
+		AppComponentRetrofitFactory(AppComponent appComponent) {
+			this.appComponent = appComponent;
+		}
+
+		@Override
+		public Retrofit get() {
+			return Preconditions.checkNotNull(appComponent.getRetrofit(),
+					"Cannot return null from a non-@Nullable component method");
+		}
+	}
+
+	private static final class AppComponentHttpManagerFactory implements Factory<HttpManager> {
+		private final AppComponent appComponent;
+
+		AppComponentHttpManagerFactory(AppComponent appComponent) {
+			this.appComponent = appComponent;
+		}
+
+		@Override
+		public HttpManager get() {
+			return Preconditions.checkNotNull(appComponent.getHttpHelper(),
+					"Cannot return null from a non-@Nullable component method");
+		}
+	}
+
 }
